The personal tab reads the user's head image and real name from the local user cache only once, when the view is first set up. If the user opens the personal information screen from the head image, changes the picture or name there and comes back, the tab still shows the old values. They only update once the view is built again. The tab should show the current cached head image and name whenever the user returns to it. It should not load the image twice when the tab first appears, and it must not touch views that no longer exist.

Today initOther does all the work of showing who is logged in. It asks Glide to load the location from UserCountCacheUtil.getCachedUserHeadImg into mCiv and sets mTvUserName from getCachedUserRealName. The comment above the setText call already admits the weakness: the name is read from the cache only there, so a change made elsewhere shows up only the next time initOther runs. The same holds for the head image. The fragment's own click handler onClvClick opens UserInfoActivity, which is the obvious place where a user changes exactly these two things. So the fragment sends the user somewhere to edit their profile and then ignores the result on return.

The cause is that the code that shows the user info is tied to a one-time setup hook. Nothing in the fragment reacts to becoming visible again. Returning from a started activity does not run initOther again, because the fragment's view survives. What does run is the fragment's onResume, because the host activity was paused while the other activity covered it.

I want the display code in one private method, showUserInfo. initOther calls it, and onResume calls it again when that makes sense. Moving the Glide chain and the setText into that method keeps the two comments that explain them. The caching comment stays true word for word. The name comment has to change, because the name is no longer read "only here". It will now say that the cache is read each time the user info is shown. The header comment of the file also describes initOther as the only reader, so it gets a sentence about the refresh on resume.

A plain onResume that always reloads would be wrong in two ways. On first display, initOther fills the views and onResume follows right after. Because diskCacheStrategy is NONE and skipMemoryCache is true, a second load there is a real second fetch of the same image. If BaseFragment ever runs initOther later than onResume, an unconditional reload could also reach views that were never filled. So I track two booleans. mUserInfoShown means the current views have been filled. mPausedSinceShown means onPause has run since then. showUserInfo sets the first and clears the second. onPause sets the second. onResume reloads only when both are true. On the first pass initOther sets shown and clears paused, so the first onResume does nothing.

The view lifecycle needs one more hook. When the view is torn down, for example when a pager detaches the tab, the bound views belong to a dead view. BaseFragment probably unbinds them at that point, which would leave mCiv and mTvUserName null. onDestroyView therefore clears mUserInfoShown. If the fragment then goes through onPause and onResume before a new view is built and initOther runs again, onResume will not touch the fields. When the new view is built, initOther shows the info and resets both flags, so the resume that follows stays quiet again.

I considered starting UserInfoActivity for a result and refreshing only when it reports a change. That would cover only one screen, and it would need that activity to cooperate. Cached profile data could also change through some other path. I also considered reloading the image only when its cached location changes. That conflicts with the reason the caches are switched off: the comment says they are off so that a changed head image is fetched again. That only matters if the image can change behind an unchanged location, and a location comparison would miss exactly that case. Refreshing on every real return from a pause keeps the existing no-caching decision intact.

An example shows the difference. Say the cache holds the name "A" and the tab shows "A". The user taps the head image, changes the name to "B" in UserInfoActivity, and UserCountCacheUtil now returns "B". With the present lines the user presses back and the tab still reads "A". initOther does not run, and nothing else reads the cache. With the new lines, onPause set mPausedSinceShown when UserInfoActivity came up. On return, onResume sees both flags true and calls showUserInfo. mTvUserName becomes "B", and Glide fetches the head image location again.

A second example is the very first display. initOther runs, showUserInfo issues one Glide request and sets the name, and leaves mUserInfoShown true and mPausedSinceShown false. The onResume that follows finds mPausedSinceShown false and returns. That is one request, as today. The edge cases are cheap. Turning the screen off and on, or a dialog-style activity on top, also pauses the fragment and causes one refetch on resume. I accept that for a small head image, given that the code already chose freshness over caching. No caller is affected. The fragment factory only constructs the fragment with its no-argument constructor, and the overrides only call through to super first.

Apart from moving the display code and updating the comments, the changes are the two new fields next to the bound views, onResume and onPause overrides next to initOther, and the onDestroyView override. I put the private showUserInfo and onDestroyView at the end of the class, after the click handlers, so the handlers stay together. onResume, onPause and onDestroyView are public in both fragment bases, so the overrides compile whichever one BaseFragment extends. It is still worth checking that BaseFragment does not declare any of them final.

A test, probably with Robolectric around the fragment, should pin down three things. First, that starting and resuming the fragment loads the name exactly once. Second, that after a change in the cache, a pause and a resume show the new name. Third, that after onDestroyView a pause and resume leave the fields untouched until initOther runs again.

@@ -2,8 +2,11 @@
  * Shows the personal tab, with the user's head image, real name and one row per personal screen.
  * initOther reads the image location and the name from UserCountCacheUtil and puts them into mCiv
  * and mTvUserName. Those two fields are filled by the generated ViewBinder, so they must be bound
- * before initOther dereferences them. Each click handler is reached only through that binder, and
- * it opens one activity through BaseFragment's startActivity(Class).
+ * before initOther dereferences them. Both are read again in onResume whenever the fragment has been
+ * paused since they were last shown, so a change written to the cache by another screen, such as
+ * UserInfoActivity, appears as soon as the user comes back to this tab. Each click handler is
+ * reached only through that binder, and it opens one activity through BaseFragment's
+ * startActivity(Class).
  */
 package com.youth.cadrelearning.fragment;
 
@@ -31,6 +34,11 @@
     @Bind(R.id.civ)                    ImageView mCiv;//头像
     @Bind(R.id.tv_user_name)           TextView mTvUserName;//用户名
 
+    // True once the cached head image and name have been put into the current views.
+    private boolean mUserInfoShown;
+    // True when the fragment has been paused since the head image and name were last shown.
+    private boolean mPausedSinceShown;
+
     @Override
     protected int setResource() {
         return R.layout.fragment_index_mine;
@@ -45,17 +53,24 @@
     @Override
     protected void initOther() {
         super.initOther();
-        // Disk and memory caching are off, so a changed head image is fetched again instead of being
-        // served stale from Glide's caches. img_none shows while loading and when the load fails.
-        Glide.with(getActivity()).load(UserCountCacheUtil.getCachedUserHeadImg(getActivity()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.img_none)
-                .error(R.mipmap.img_none)
-                .into(mCiv);
-        // The name is read from the cache only here, so a change made elsewhere shows up only the
-        // next time initOther runs.
-        mTvUserName.setText(UserCountCacheUtil.getCachedUserRealName(getActivity()));
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached head image or name while this one was paused,
+        // for example UserInfoActivity opened from the head image. The first resume after initOther
+        // does nothing, because the views were just filled.
+        if (mUserInfoShown && mPausedSinceShown) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceShown = true;
     }
 
     @OnClick({R.id.ll_my_download})
@@ -91,4 +106,28 @@
     void onLlLearningDataClick(View view) {
         startActivity(LearningDataActivity.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed, so nothing may be put into them
+        // until initOther runs again for a new view.
+        mUserInfoShown = false;
+    }
+
+    private void showUserInfo() {
+        // Disk and memory caching are off, so a changed head image is fetched again instead of being
+        // served stale from Glide's caches. img_none shows while loading and when the load fails.
+        Glide.with(getActivity()).load(UserCountCacheUtil.getCachedUserHeadImg(getActivity()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.img_none)
+                .error(R.mipmap.img_none)
+                .into(mCiv);
+        // The name is read from the cache each time the user info is shown, that is in initOther
+        // and on a resume after a pause.
+        mTvUserName.setText(UserCountCacheUtil.getCachedUserRealName(getActivity()));
+        mUserInfoShown = true;
+        mPausedSinceShown = false;
+    }
 }
